The shared C2P2 test media can only be written once, by install(). Tests that need more media later can add plain photos with photo(), but they have no way to add a video or a photo the camera held turned. The MP4 layout and the EXIF step are written inline, with the video's length and taken time fixed.

Tests should be able to add a video of any length, taken at a chosen time, at any path under the media folder. They should also be able to mark any photo as turned without losing its taken time. install() must still write exactly the same media as now.

Today install() builds the shared media in one long run. It writes three PNGs through photo() and marks the first one as rotated through ExifInterface. Because saving the EXIF rewrites the file, it then sets the last-modified time back to the hard-coded 1000L. Finally it writes waves.mp4 byte by byte with a DataOutputStream and stamps it 4000L. The photo step is the only one exposed as a reusable helper. The auto-copy test already uses it after install to drop a new IMG_0003.png into the camera folder, which shows the need: tests add media after the shared set is written, to see how the app reacts.

A test that wants to add a video, for example to check that a freshly recorded clip is picked up by auto-copy or shown with the right length, has to copy the twelve lines of box writing. A test that wants a turned photo other than IMG_0001 has to copy the EXIF lines and remember to restore the taken time by hand. The 1000L in install() is a second copy of the value already passed to photo() for that file. If one changes without the other, the order of the shared media quietly shifts.

I want two helpers next to photo(), shaped like it: a path relative to root, then what makes the medium what it is. The first is video(path, durationMillis, taken). It writes the same ftyp box, then the moov box of size 8 + 8 + 20 holding an mvhd of size 8 + 20, with version and flags 0, creation and modification times 0, time scale 1000, and the duration. Because the time scale is fixed at 1000, the duration argument is in milliseconds, and the caller thinks in the same unit the app shows. The second is orient(path, orientation). It takes one of the ExifInterface orientation constants, saves it, and restores the file's own previous last-modified time, not a literal. install() then shrinks to two calls, orient on IMG_0001.png with ORIENTATION_ROTATE_90 and video on Pictures/Trip/waves.mp4 with 12500L and 4000L, and its comments stay true.

I considered making install() take options, such as a list of extra media or a flag for the video. That would tie every test to one growing signature. The callers use install() and signInOnWifi(true) as "the standard set", and per-test additions already happen afterwards through photo(). Following that pattern keeps signInOnWifi and every existing call unchanged.

I also considered giving video() a time scale parameter. No caller needs one, and fixing it at 1000 keeps the bytes of waves.mp4 identical to what install() writes now. The duration field of a version 0 mvhd is a 32-bit field, and writeInt writes it as such. I only accept durations from 0 to Integer.MAX_VALUE, so the value reads back the same whether the reader treats the field as signed or unsigned. Anything else gets an IllegalArgumentException that names the value, rather than a silently wrapped length. The app's parser probably reads it with a plain int read, which is another reason to stay inside the signed range.

Unlike the inline code, video() has to create the parent directories. Today waves.mp4 relies on beach.png having already created Pictures/Trip. A test that adds, say, Movies/clip.mp4 would otherwise fail with a FileNotFoundException from the FileOutputStream. photo() already calls getParentFile().mkdirs(), so the two helpers behave alike.

For orient(), the edge case is a path with nothing behind it. File.lastModified() returns 0 for a missing file, and ExifInterface would then fail with a less helpful error. Worse, a later setLastModified(0) on a file that does exist would move the photo to the front of any time-sorted list. So I check isFile() first and throw IllegalArgumentException with the path. Reading the taken time before saving and restoring it afterwards means callers can orient a photo at any point, and it keeps its place in the gallery order.

Take IMG_0001.png as an example. Under the present lines, photo() stamps it 1000L, the EXIF save bumps the time to "now", and the explicit setLastModified(1000L) puts it back at 1000. Under the new lines, photo() stamps 1000L, orient() reads 1000 from the file, the save bumps it, and orient() sets 1000 again. The result is the same and the literal is gone.

For waves.mp4, both versions write 16, "ftypisom", 0, 36, "moov", 28, "mvhd", 0, 0, 0, 1000, 12500. The tests that read the video's length as 12.5 s see the same file, stamped 4000. A new call such as video("Movies/clip.mp4", 3000L, 6000L) writes the same layout with 3000 as the last int and creates Movies on the way. A call with -1L or 3000000000L is refused instead of producing a negative or wrapped length.

The helpers are public static like photo(), so they sit alongside it for callers, and I add a short javadoc to photo() so the three read as one family. The class comment gains a sentence saying tests add their own media with these helpers, since it currently describes only the fixed set. No existing name or signature changes. root, install, waitFor, signInOnWifi, loadBoxDirectory and photo keep their behaviour, and delete stays private.

A test that wants to pin this down would add a video after signInOnWifi(true), load the box directory, and wait for the app to list it with the duration passed in. A second test would orient a freshly added photo and check that it is shown turned while keeping its position by taken time. I leave those for the tests that need them; the shared media and the existing assertions do not change.

@@ -27,7 +27,8 @@
 
 /**
  * Writes the tiny photos and the video of the C2P2 tests into the phone's media folder, and does the
- * sign-in setup the C2P2 tests share.
+ * sign-in setup the C2P2 tests share. Tests that need more media than the shared set add it afterwards
+ * with the photo, video and orientation helpers, which keep the taken time they are given.
  */
 public final class SpmC2P2TestMedia
 {
@@ -45,28 +46,9 @@
 		photo("DCIM/Camera/IMG_0002.png", 2000L);
 		photo("Pictures/Trip/beach.png", 3000L);
 		// the camera held the first photo turned a quarter: its EXIF says so
-		File turned = new File(root, "DCIM/Camera/IMG_0001.png");
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		turned.setLastModified(1000L);
-		// an MP4 of 12.5 s: file type box, then the movie box with its header (time scale 1000)
-		File video = new File(root, "Pictures/Trip/waves.mp4");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(video));
-		out.writeInt(16);
-		out.writeBytes("ftypisom");
-		out.writeInt(0);
-		out.writeInt(8 + 8 + 20);
-		out.writeBytes("moov");
-		out.writeInt(8 + 20);
-		out.writeBytes("mvhd");
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(1000);
-		out.writeInt(12500);
-		out.close();
-		video.setLastModified(4000L);
+		orient("DCIM/Camera/IMG_0001.png", ExifInterface.ORIENTATION_ROTATE_90);
+		// an MP4 of 12.5 s
+		video("Pictures/Trip/waves.mp4", 12500L, 4000L);
 	}
 
 	/** Lets the app's threads and the box run until the condition holds (20 s at most). */
@@ -105,6 +87,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a 4 by 3 PNG under the media folder, taken (last modified) at the given time. */
 	public static void photo(String path, long taken) throws Exception
 	{
 		File f = new File(root, path);
@@ -112,6 +95,53 @@
 		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(1, 1, 0x3366cc);
 		ImageIO.write(image, "png", f);
+		f.setLastModified(taken);
+	}
+
+	/**
+	 * Writes an MP4 of the given length under the media folder, taken at the given time: a file type box,
+	 * then the movie box with its header (time scale 1000, so the duration is in milliseconds).
+	 */
+	public static void video(String path, long durationMillis, long taken) throws Exception
+	{
+		if (durationMillis < 0 || durationMillis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("duration out of range for the movie header: " + durationMillis);
+		}
+		File f = new File(root, path);
+		f.getParentFile().mkdirs();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+		out.writeInt(16);
+		out.writeBytes("ftypisom");
+		out.writeInt(0);
+		out.writeInt(8 + 8 + 20);
+		out.writeBytes("moov");
+		out.writeInt(8 + 20);
+		out.writeBytes("mvhd");
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(1000);
+		out.writeInt((int) durationMillis);
+		out.close();
+		f.setLastModified(taken);
+	}
+
+	/**
+	 * Marks a photo under the media folder as held turned by the camera: its EXIF orientation becomes the
+	 * given ExifInterface value. Its taken time stays what it was, although saving the EXIF rewrites the file.
+	 */
+	public static void orient(String path, int orientation) throws Exception
+	{
+		File f = new File(root, path);
+		if (!f.isFile())
+		{
+			throw new IllegalArgumentException("no photo at " + path);
+		}
+		long taken = f.lastModified();
+		ExifInterface exif = new ExifInterface(f.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 		f.setLastModified(taken);
 	}
 
